When loading the key-note sections fails, the screen ends up in a bad state. If either download is refused or anything throws, the loading indicator shown at the start is never dismissed. If the first download succeeds but the second request throws, the first response is never closed and its connection leaks. A throwable without a message also sends a null error text to the view. Every way of finishing a load should leave the screen usable and release both responses. An error should always reach the view as real text.

loadSections() begins on the calling thread by asking the attached view to show the loading message. It then hands the work to the network executor. On the success path, the runnable posted back to the main thread calls hideLoadingDialog() before showSections(). So the code clearly treats the loading message as something to dismiss once the load ends. The two failure paths do not do this. The else branch for a refused answer and the catch block for a thrown one each call only showErrorText(). On both, the loading indicator stays up on top of the error.

Resource handling is uneven too. The two requests run one after the other inside the try. On the success path, both bodies are consumed with string(), which closes them. The else branch closes both responses by hand. The catch block closes nothing. Suppose the first execute() returns and the second throws, for example on a timeout. Control jumps to the catch, and the first Response is never closed. The same does not apply when the chapters read throws or the Persister rejects the XML, because string() has already closed each body it read. Whatever was not yet consumed stays open.

The catch block also passes e.getMessage() straight to the view. Its comment even says the message is shown when it is null. Plenty of throwables carry no message, and a view written in Kotlin would probably reject a null String parameter at runtime. At best the user sees an empty error.

I want a single place that releases both responses on every path. A finally block on the existing try is the natural place. For it to reach the responses, both must be declared before the try and start as null. Then response and chaptersResponse are no longer final. That matters because the else branch's runnable currently captures them to pick the message. I'll compute the error text in the else branch itself, before posting, and capture only that final String. The choice stays as it is. chaptersResponse.message() is used when the sections answer succeeded, and response.message() otherwise. So the shown text does not change.

I considered wrapping the whole body in a nested try/finally while keeping the final locals. That would re-indent the entire parsing section for no benefit. Null-initialised locals plus a finally on the existing try touch far less.

To release a response I won't call Response.close(). In this OkHttp version it throws an IllegalStateException when the response has no body. I'll add a small private helper on the anonymous Runnable, next to run(). It skips a null response, takes body(), and closes the body if one is there. Closing a ResponseBody that string() already consumed is harmless, because closing its source again does nothing. So the finally can run on the success path too, without tracking which body was read. With this in place, the explicit response.close() and chaptersResponse.close() in the else branch are redundant, and I'll drop them. Their comment will now say the finally block does the closing.

For the hidden dialog, I'll add view.hideLoadingDialog() before showErrorText() in both error runnables, inside the same null check on the freshly fetched view. That matches the success path. The view is fetched again on the main thread, so a detached view still means nothing happens.

For the null message, the catch block will compute a final errorText before posting. It uses e.getMessage() when that is non-null and e.toString() otherwise. toString() gives the class name, plus the message if there is one. So a bare exception still gives the user a hint instead of nothing. Texts that exist today stay exactly the same, because the fallback only applies where null was passed before.

Ordering inside the finally is fine. The error runnables are posted before the finally runs, but they only use the precomputed strings, never the responses. On the success path, the posted runnable captures sectionArray and chapterResults, which are plain in-memory structures built from already parsed data. Closing the responses afterwards cannot affect them.

Edge cases. If the first request throws, chaptersResponse is still null and response is null too. The helper skips both. If a successful response has a null body, the code already passes a null XML string to the Persister, which throws into the catch. The helper then sees a null body and does nothing. The rethrow helper already on the Runnable is untouched. The contract, the view interface and the presenter constructor do not change, so the Kotlin fragment that implements SectionListView and calls presenter.loadSections() is unaffected. Dagger wiring does not change either.

Example one: the sections request returns a refused answer with message "Not Found" and the chapters request succeeds. Today both responses are closed in the else branch, the view gets showErrorText("Not Found"), and the loading indicator stays visible. Afterwards, errorText is "Not Found" because response.isSuccessful() is false. The view first hides the loading dialog, then shows "Not Found", and both responses are closed in the finally.

Example two: the sections request succeeds and the chapters request throws an IOException with no message. Today the sections Response is never closed, showErrorText(null) is called, and the loader stays up. Afterwards, the finally closes the sections response's body. chaptersResponse is still null and is skipped. The view hides the loader and shows "java.io.IOException". If the same exception carried the message "timeout", the text would still be "timeout", as now.

A test should use a mocked OkHttpClient or a mock web server and a fake view, with both executors running immediately on the test thread. It should assert that hideLoadingDialog() is called on the success path, the refused path and the thrown path. It should also check that showErrorText() never receives null. Using a server that counts open connections, or a spy body, it should check that the first response is closed when the second call fails. Finally, it should confirm the refused-path message still follows the sections-first rule.

@@ -104,13 +104,18 @@
             appExecutors.networkIO().execute(new Runnable() {
                 @Override
                 public void run() {
+                    // Both responses are declared outside the try so that the finally block below
+                    // can release whichever of them was obtained, whatever path the load takes.
+                    Response response = null;
+                    Response chaptersResponse = null;
                     try {
-                        final Response response;
                         ResponseBody body = null;
                         // The two requests run one after the other. If the first throws, the
-                        // second never starts, and the catch block reports the failure.
+                        // second never starts, and the catch block reports the failure. If the
+                        // second throws, the first response is still released by the finally
+                        // block.
                         response = okHttpClient.newCall(sectionsRequest).execute();
-                        Response chaptersResponse = okHttpClient.newCall(chaptersRequest).execute();
+                        chaptersResponse = okHttpClient.newCall(chaptersRequest).execute();
 
                         // Both answers must have a success status to be parsed. If either fails,
                         // the else branch runs instead.
@@ -244,20 +249,22 @@
                                 }
                             });
                         } else {
-                            // The bodies are not read on this path, so both responses are closed
-                            // here to release their connections.
-                            response.close();
-                            chaptersResponse.close();
+                            // The bodies are not read on this path; the finally block below
+                            // closes both responses to release their connections. The sections
+                            // answer's message is chosen unless that answer succeeded. In that
+                            // case the chapters answer's message is chosen instead. It is taken
+                            // here because the responses are not final and cannot be captured.
+                            final String errorText = response.isSuccessful()
+                                    ? chaptersResponse.message() : response.message();
                             appExecutors.mainThread().execute(new Runnable() {
                                 @Override
                                 public void run() {
                                     final SectionListView view = getMvpView();
                                     if (view != null) {
-                                        // The sections answer's message is shown unless that
-                                        // answer succeeded. In that case the chapters answer's
-                                        // message is shown instead.
-                                        view.showErrorText(response.isSuccessful() ? chaptersResponse.message() : response.message());
-
+                                        // The loading dialog shown at the start is hidden before
+                                        // the error, as on the success path.
+                                        view.hideLoadingDialog();
+                                        view.showErrorText(errorText);
                                     }
                                 }
                             });
@@ -265,18 +272,38 @@
 
                     } catch (final Throwable e) {
                         // A failed request or an answer that does not parse is shown, as a
-                        // refused one is.
+                        // refused one is. Some throwables carry no message; their own
+                        // description is shown instead so the view never receives null.
+                        final String errorText = e.getMessage() != null ? e.getMessage() : e.toString();
                         appExecutors.mainThread().execute(new Runnable() {
                             @Override
                             public void run() {
-                                // The caught throwable is captured by this runnable. Its message
-                                // is shown even when it is null.
                                 final SectionListView view = getMvpView();
                                 if (view != null) {
-                                    view.showErrorText(e.getMessage());
+                                    // The loading dialog is hidden before the error, as on the
+                                    // success path.
+                                    view.hideLoadingDialog();
+                                    view.showErrorText(errorText);
                                 }
                             }
                         });
+                    } finally {
+                        // Runs on every path. Bodies already consumed by string() are closed
+                        // again harmlessly.
+                        releaseResponse(response);
+                        releaseResponse(chaptersResponse);
+                    }
+                }
+
+                // Closes the body of a response that may be null. Response.close() is avoided
+                // because it throws when the response has no body.
+                private void releaseResponse(Response response) {
+                    if (response == null) {
+                        return;
+                    }
+                    ResponseBody body = response.body();
+                    if (body != null) {
+                        body.close();
                     }
                 }
 
